Code that asks the server for a vehicle's calibration data cannot find out what came of it. The data may have been kept, the server may have had none, collected data may still be waiting for upload, or the query may have failed, and the caller sees no difference. Let a caller optionally be told which of these happened, and for which VIN, once the query is over. Callers that do not ask must see no change.

queryCalibrateData takes only a VIN, returns nothing and handles the reply entirely inside its own DisposeDataListener. The data is kept when it is non-empty and needUploadCalibrateData() is false. When that condition does not hold, nothing happens at all, not even a log line. An unreadable reply and a failed request are both logged, but a log is no use to the calling code. So there are four different endings, and a caller cannot tell any of them apart.

Two inputs show this. A reply of {"calibrateData":"A1B2"} that arrives while an upload is pending skips the setUploadedCalibrateData call and ends silently. A reply of {} turns into an empty string and ends just as silently. Yet the first means that the server has data that could be fetched again after the upload, and the second means that there is nothing to fetch. With the new lines the first gives UPLOAD_PENDING and the second gives NO_DATA. If no upload is pending, the first reply is stored as before and gives KEPT.

A return value cannot carry this, because the answer comes in a callback after the request has been handed over. Passing the caller's own DisposeDataListener through would expose the raw reply and still not say whether the cache took the data, which is the part only this method knows. A boolean would fold the pending upload and the missing data back together. I therefore use a small listener that receives the VIN and one of four results. VehicleConnector calls the method with just a VIN, so that form stays and passes no listener.

The combined condition has to become separate branches, in the same order: first the emptiness test, then the pending upload, then the store. That way needUploadCalibrateData() is still asked only when there is data, and the store runs under exactly the same circumstances. An unreadable reply and a failed request both give FAILED. To a caller they mean the same thing, that no answer was obtained, and the two log messages still tell them apart for anyone reading the log.

The listener has to be called after the try block, not inside it. The catch takes every RuntimeException, so an exception thrown by the listener inside the block would be logged as an unreadable reply, and the listener would then be called a second time with FAILED. Holding the result in a local variable and reporting it after the catch avoids both. KEPT is set only after onSave returns, so an exception while saving gives FAILED. If onSave swallows a write error internally, KEPT would still be reported; that still has to be checked in the cache class. The listener runs on whatever thread the request layer uses for its callbacks, which is probably the main thread but also needs checking before anyone touches views from it.

A test should feed the callback a reply with data, the same reply while an upload is pending, a reply without the field, a reply that is not JSON, and a request failure. It should check that each gives its own result exactly once with the right VIN, and that the cache is written only in the first case. One more case should make the listener throw and confirm that it is not called again. Finally, the call without a listener should run through all of these without error.

@@ -19,6 +19,14 @@
  */
 public final class KeyCalibrator {
 
+    /** What a query for calibration data came to. */
+    public enum QueryResult { KEPT, NO_DATA, UPLOAD_PENDING, FAILED }
+
+    /** Told the result once a query for calibration data is over. */
+    public interface QueryListener {
+        void onQueryResult(String vin, QueryResult result);
+    }
+
     public void calibrate(String vin) {
         if (vin != null) {
             ((CalibrateStatus) CalibrateStatusPool.getInstance().get(vin)).setState(0);
@@ -29,25 +37,45 @@
      * Asks the server for the vehicle's calibration data and keeps it (to send to the vehicle), unless
      * data collected from a vehicle still waits to be uploaded.
      */
-    public void queryCalibrateData(final String vin) {
+    public void queryCalibrateData(String vin) {
+        queryCalibrateData(vin, null);
+    }
+
+    /** Does the same and tells the listener, if there is one, what the query came to. */
+    public void queryCalibrateData(final String vin, final QueryListener listener) {
         RequestCenter.queryCalibrateData(new CalibrateDataRequest(vin, null), new DisposeDataListener() {
+            private void report(QueryResult result) {
+                if (listener != null) {
+                    listener.onQueryResult(vin, result);
+                }
+            }
+
             @Override
             public void onSuccess(Object responseObj) {
+                QueryResult result;
                 try {
                     JsonObject json = JsonParser.parseString(((SimpleResponse) responseObj).getClearJson()).getAsJsonObject();
                     String data = json.has("calibrateData") ? json.get("calibrateData").getAsString() : "";
                     BleCalibrateCache cache = BleCalibrateCache.getInstance().init(SdkContext.getContext());
-                    if (!TextUtils.isEmpty(data) && !cache.needUploadCalibrateData()) {
+                    if (TextUtils.isEmpty(data)) {
+                        result = QueryResult.NO_DATA;
+                    } else if (cache.needUploadCalibrateData()) {
+                        result = QueryResult.UPLOAD_PENDING;
+                    } else {
                         cache.setUploadedCalibrateData(vin, data).onSave(SdkContext.getContext());
+                        result = QueryResult.KEPT;
                     }
                 } catch (RuntimeException e) {
                     LogUtils.e(KeyCalibrator.class, "calibration data reply unreadable: " + e);
+                    result = QueryResult.FAILED;
                 }
+                report(result);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 LogUtils.d(KeyCalibrator.class, "calibration data query failed: " + e.getErrorCode());
+                report(QueryResult.FAILED);
             }
         });
     }
